This switch row works, but it is harder to follow than it needs to be. The three constructors each repeat the same field assignments, and the defaults for the enabled flag and the fallback value live apart from the constructors that decide them. The view-binding method mixes inflating the row, reading the preference and wiring the listener, and it attaches the listener twice when a row is first inflated. Please tidy this so each decision is made in one place. Behaviour must stay exactly as it is: the same defaults, the same stored keys, and the same listener handling on recycled rows.

Right now the class has three constructors that each assign labelString and preferenceName, and the longer two also assign enabled and defaultValue. The defaults for the short forms come from field initialisers: defaultValue starts as true and enabled starts as false. Someone reading the two-argument constructor has to look back at the field declarations to learn that the item is disabled and falls back to true. Neither defaultValue nor enabled can be final either, because the shorter constructors leave them to their initialisers.

I want the two shorter constructors to delegate. The two-argument form calls the three-argument form with enabled false, and that one calls the full form with defaultValue true. Then only the full constructor assigns fields, all four fields can be final, and the defaults appear as arguments at the call site. The values come out as before. new item(name, label) used to give enabled false and defaultValue true from the initialisers, and now it gives the same pair through this(prefName, labelString, false) and this(..., enabled, true). The three-argument form with true used to give enabled true and defaultValue true, and it still does. The comment on defaultValue says the shorter constructors "leave it true". That stops being accurate once they pass true explicitly, so I reword it. The comment on enabled stays correct.

In getView, the inflation branch calls setOnCheckedChangeListener(this), and a comment admits that it happens again on every bind. After that, the bind path always calls setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(this), for fresh and recycled views alike. The first attach is therefore overwritten before any user can touch the switch. It does no harm, but it is noise, and it invites someone to think it matters. I drop it along with the comment that describes it.

getView also juggles two locals, view and viewHolder, across an if/else only to end up with a switch to bind. I plan to start with view = convertView, inflate and tag a new holder when it is null, and then pull the holder from the tag in both cases. The binding moves into a private bind method that takes the SwitchCompat. It reads the stored state first, as the old code did before touching the widget. Then it sets text and clickability, detaches the listener, sets the checked state, and reattaches. The order of calls on the switch is unchanged: setText, setClickable, setOnCheckedChangeListener(null), setChecked, setOnCheckedChangeListener(this). The preference is still read before any of them. I keep both explanatory comments next to those lines because they still describe them exactly.

The preference access is also split across two methods. getView calls getSharedPreferences and getBoolean with preferenceName and defaultValue. onCheckedChanged calls getSharedPreferences, edit, putBoolean and commit. I want one private helper that reads the state and one that writes it, so the key and fallback live in one pair of methods next to the abstract getSharedPreferences. onCheckedChanged becomes a one-line delegation. The comment about commit being synchronous and its result being ignored moves with the commit call, and it stays true. The abstract method's doc says it is called on each bind and on each toggle. That still holds, because readState is called once per bind and writeState once per toggle.

Another option would be to cache the SharedPreferences instance in a field. The abstract method's contract is that subclasses choose the file and that it is called on each bind. A subclass might depend on being asked each time, for example if the file can change, so I leave the calls as they are. I also considered letting the holder keep a reference to its current item and register the listener once. That would change how listener ownership moves on recycled rows. It is riskier than the modest cleanup asked for, so I don't do it.

The holder is a non-static inner class. Each holder therefore carries a hidden reference to whichever item first inflated the row, even after another item binds that row. The holder only stores the switch, so it never needs the enclosing item. I make it a private static nested class. It still can't be reached from outside, and the cast from the tag works the same way.

Edge cases. A recycled row first bound by item A and then by item B must write toggles under B's key. Bind sets the listener to this last, so after B binds, a toggle calls B.onCheckedChanged and B's writeState, which uses B's preferenceName. Setting the checked state during bind must not write anything. The listener is still null during setChecked, so nothing is written. A disabled item still gets setClickable(false), because isEnabled returns the final enabled field. If a subclass overrides isEnabled, that override is still honoured, because bind calls isEnabled() and does not read the field.

Nothing outside the class needs to change. The subclass that supplies getSharedPreferences keeps extending the same abstract class, and it calls constructors whose signatures are unchanged. No field was visible outside the class, so making them final breaks nobody. getViewType, getItemId and isEnabled are untouched.

A test should cover a few cases. It should construct items with each constructor and check isEnabled and the fallback: with nothing stored, a two-argument item shows checked and is not clickable, while a four-argument item built with false, false shows unchecked. It should bind one row view to two items in turn and toggle it, then assert that only the second item's key changed. It should also bind an item whose stored value differs from the switch's current state and assert that binding causes no write.

@@ -17,28 +17,25 @@
 import com.melvavex.maintenance2.R;
 
 abstract class ParameterSwitchListItem extends BaseListItem implements CompoundButton.OnCheckedChangeListener {
-    private String labelString;
-    private String preferenceName;
+    private final String labelString;
+    private final String preferenceName;
     /**
-     * Used only when the preference has no stored value; the two shorter constructors leave it
+     * Used only when the preference has no stored value; the two shorter constructors pass
      * true.
      */
-    private boolean defaultValue = true;
+    private final boolean defaultValue;
     /**
      * False unless a constructor passes it; it drives both isEnabled and the switch's
      * clickability.
      */
-    private boolean enabled = false;
+    private final boolean enabled;
 
     ParameterSwitchListItem(String prefName, String labelString) {
-        this.labelString = labelString;
-        this.preferenceName = prefName;
+        this(prefName, labelString, false);
     }
 
     ParameterSwitchListItem(String prefName, String labelString, boolean enabled) {
-        this.labelString = labelString;
-        this.preferenceName = prefName;
-        this.enabled = enabled;
+        this(prefName, labelString, enabled, true);
     }
 
     ParameterSwitchListItem(String prefName, String labelString, boolean enabled, boolean defaultValue) {
@@ -55,43 +52,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // commit writes synchronously on the calling thread and its boolean result is ignored;
-        // each toggle causes one write.
-        SharedPreferences settings = getSharedPreferences();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(preferenceName, isChecked);
-        editor.commit();
+        writeState(isChecked);
     }
 
     @Override
     public View getView(LayoutInflater layoutInflater, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = layoutInflater.inflate(R.layout.list_item_parameter_switch, parent, false);
-            viewHolder= new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             viewHolder.switchItem = (SwitchCompat)view.findViewById(R.id.switch1);
-            // The listener is attached when the view is inflated, and again for this item on every bind.
-            viewHolder.switchItem.setOnCheckedChangeListener(this);
-            view.setTag(viewHolder );
-        } else {
-            view = convertView;
-            viewHolder= (ViewHolder) view.getTag();
+            view.setTag(viewHolder);
         }
 
-        SharedPreferences settings = getSharedPreferences();
+        bind(((ViewHolder) view.getTag()).switchItem);
+        return view;
+    }
+
+    private void bind(SwitchCompat switchItem) {
         // Read on every bind, so the switch shows the stored value rather than the state left by
         // the row's previous item.
-        boolean primaryState = settings.getBoolean(preferenceName, defaultValue);
-        viewHolder.switchItem.setText(labelString);
-        viewHolder.switchItem.setClickable(isEnabled());
+        boolean primaryState = readState();
+        switchItem.setText(labelString);
+        switchItem.setClickable(isEnabled());
         // The listener is detached while the state is set, then attached for this item, so user
         // changes are written under this item's preference key.
-        viewHolder.switchItem.setOnCheckedChangeListener(null);
-        viewHolder.switchItem.setChecked(primaryState);
-        viewHolder.switchItem.setOnCheckedChangeListener(this);
-
-        return view;
+        switchItem.setOnCheckedChangeListener(null);
+        switchItem.setChecked(primaryState);
+        switchItem.setOnCheckedChangeListener(this);
     }
 
 
@@ -105,12 +93,24 @@
         return 0;
     }
 
+    private boolean readState() {
+        return getSharedPreferences().getBoolean(preferenceName, defaultValue);
+    }
+
+    private void writeState(boolean state) {
+        // commit writes synchronously on the calling thread and its boolean result is ignored;
+        // each toggle causes one write.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(preferenceName, state);
+        editor.commit();
+    }
+
     /**
      * Subclasses choose the preference file; this is called on each bind and on each toggle.
      */
     protected abstract SharedPreferences getSharedPreferences();
 
-    private class ViewHolder {
+    private static class ViewHolder {
         SwitchCompat switchItem;
     }
 }
